Dates shown in the app can be in the wrong language or on the wrong day. After the user changes the device language, month, weekday and card expiry texts keep the old wording and order until the process restarts. After a time zone change, the same formatters keep working in the old zone, which can shift a date by a day. Separately, the weekday-and-date text names the following day for anyone twelve or more hours ahead of UTC. Formatted dates should follow the current language and zone, and always name the day they were given. Existing callers must keep working unchanged.

The six formatters in this class are static `kotlin.Lazy` fields, each created with `LazyKt.lazy` around a provider. The comment above them states the consequence openly: the provider runs once, on the first `getValue`, and a later locale change is not reflected. On Android a process can outlive a language change in the settings. The activity is recreated, but static state stays, so screens come back in the new language with dates still worded and ordered for the old one.

The time zone has the same flaw, and it is less obvious. A `SimpleDateFormat` takes its zone when it is constructed and keeps it. `toEpochMillis` pins a date to noon and hands it to `DateTimeFormatUtils`, which probably converts with the device's present zone, though that still has to be checked. Once the zone has changed, the millis are made in one zone and read back in another. Noon gives some slack, but a long move uses it up.

Take a formatter first used in Los Angeles in January, at UTC-8, on a device that then moves to Sydney, at UTC+11. `formatMonthAndDay` for 2024-01-15 takes noon in Sydney, which is 01:00 UTC on the 15th, provided the conversion does follow the device. The old formatter reads that instant as 17:00 on the 14th and prints January 14. With a formatter that follows the zone, the same input prints January 15.

`formatWeekdayAndDate` is wrong even when no setting changes. It converts noon as UTC and lets the formatter apply its own zone, and its comment admits that this holds only for offsets of less than twelve hours. For 2024-01-15, a Monday, a formatter in Auckland at UTC+13 reads 12:00 UTC as 01:00 on the 16th and prints Tuesday the 16th. At exactly UTC+12 the instant is midnight at the start of the 16th, so the text is wrong there too. This text heads the day sections in the transaction list and labels paid bills, so a customer there sees entries filed under the wrong day.

These are two faults with one theme: the instant and the formatter do not agree on a zone, and the formatter does not agree with the device. I want to settle both together, because fixing only the weekday method leaves the stale formatters, and fixing only the staleness leaves Auckland wrong.

For the staleness I plan a small private class, `SettingsAwareFormat`, that keeps the provider along with the formatter it built and the default locale and time zone it was built under. `getValue` compares those with the present defaults and invokes the provider again when either differs. The providers themselves stay as they are. According to the comment on the fields, they read the locale when they run, so running them again is enough to pick up the new pattern.

The class implements `kotlin.Lazy`, so the public fields keep their names and can still be read through `getValue`. I narrow their declared type from the raw `kotlin.Lazy` to `kotlin.Lazy<SimpleDateFormat>`, which has the same erasure, and an existing cast on the result still compiles. This does bend the usual promise of `Lazy` that a value never changes once initialised. I accept that and say so in the comment on the class, because swapping the fields for another type could break code that reads them.

Building a new formatter on every call would be simpler still, but it would look up the best pattern for every row of a list, and the present design clearly avoids that. Moving to `DateTimeFormatter` would get rid of the instants altogether. However, `getMonthAndDayFormat` returns a `SimpleDateFormat`, and the pulse and membership fee screens use that return value directly, so the type has to stay. The patterns would also need checking letter by letter between the two APIs, which is more risk than this problem deserves.

For the day itself I add one private helper, `formatAtNoon`, which asks the formatter for its own zone, converts noon of the date in that zone and formats the result. The instant is read back in the very zone it was made in, so the offset cancels out. For Auckland, noon on the 15th becomes 23:00 UTC on the 14th, which the formatter reads as 12:00 on the 15th, giving Monday the 15th. It also holds if a provider gives its formatter a fixed zone, a case where sending the weekday text through `toEpochMillis` could go wrong in the other direction.

Card expiry, month and year, month and day, weekday and date, and the absolute fallback in `formatRelativeDate` all go through that helper. The choice between the full date and the month and day form still depends on whether the years differ. Where the old conversion already landed on the right day in the right language, the text stays the same, provided the patterns contain only date fields, as the names suggest.

`toEpochMillis` stays public with its present behaviour, because the pulse and report screens pass its result to a formatter themselves. That pairing is the reason the shared month and day formatter has to follow the zone, not just the locale: the helper alone would not protect those callers. It also means the formatter should be fetched for each use and not kept in a field, so I put that into the comment on `getMonthAndDayFormat`.

A few edge cases matter. `getValue` is synchronized, so two threads cannot both rebuild or see a half-updated key, and it reads the defaults before invoking the provider. If a setting changes during the build, the stored key is the older one and the next call builds again. `formatCardExpiry` has no null check of its own, so the helper keeps rejecting a null date, and the comment there has to name the helper. Synchronising access does not make the returned `SimpleDateFormat` safe for concurrent formatting; that is as true today, and I leave it out of scope.

Daylight saving does not disturb noon in practice, since the shifts happen at night. The one oddity is a zone that once skipped an entire calendar day, such as Samoa at the end of 2011. `atZone` moves a local time in that gap forward, so a date that never existed there prints as the next one. That seems acceptable for a day nobody lived through.

A test should set the default time zone to Pacific/Auckland and check that `formatWeekdayAndDate` for 2024-01-15 names the 15th, then repeat it for a zone at exactly UTC+12 and for one far west of UTC. A second should format once in Los Angeles, switch the default to Sydney and check that both `formatMonthAndDay` and `getMonthAndDayFormat` combined with `toEpochMillis` still give the 15th. A third should format a month in English, switch the default locale to French and expect the French month name. It should also check that two reads under unchanged settings return the same formatter instance. Each test has to restore the defaults afterwards, since they are global to the process.

@@ -1,8 +1,10 @@
 /*
  * Display helpers for dates. Each formatter is a SimpleDateFormat built on first use by a static
- * Lazy from the default locale's best pattern. Most format methods first pin the LocalDate to noon
- * and convert it to epoch millis with toEpochMillis. formatWeekdayAndDate does the noon conversion
- * itself in UTC. The range helpers return closed ranges between start-of-day LocalDateTime values,
+ * Lazy from the default locale's best pattern, and built again once the default locale or time
+ * zone has changed. The methods using these formatters go through formatAtNoon, which pins the
+ * LocalDate to noon in the formatter's own time zone, so the text names the day passed in.
+ * formatDate uses the system formatters with toEpochMillis instead.
+ * The range helpers return closed ranges between start-of-day LocalDateTime values,
  * and formatRelativeDate chooses a localized word for nearby days, falling back to an absolute
  * format for other dates.
  */
@@ -18,21 +20,22 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
-import java.time.ZoneOffset;
+import java.time.ZoneId;
 
 import java.text.SimpleDateFormat;
-import java.util.concurrent.TimeUnit;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressLint({"SimpleDateFormat"})
 public final class DateFormatter {
-    // Each Lazy runs its provider once, on the first getValue. The pattern is fixed from the
-    // locale at that moment, so a later locale change is not reflected.
-    public static final kotlin.Lazy monthDayFormat = kotlin.LazyKt.lazy(MonthDayFormatProvider.INSTANCE);
-    public static final kotlin.Lazy longMonthDayFormat = kotlin.LazyKt.lazy(LongMonthDayFormatProvider.INSTANCE);
-    public static final kotlin.Lazy fullDateFormat = kotlin.LazyKt.lazy(FullDateFormatProvider.INSTANCE);
-    public static final kotlin.Lazy monthYearFormat = kotlin.LazyKt.lazy(MonthYearFormatProvider.INSTANCE);
-    public static final kotlin.Lazy cardExpiryFormat = kotlin.LazyKt.lazy(CardExpiryFormatProvider.INSTANCE);
-    public static final kotlin.Lazy weekdayDateFormat = kotlin.LazyKt.lazy(WeekdayDateFormatProvider.INSTANCE);
+    // Each Lazy runs its provider on the first getValue, and again on the first getValue after the
+    // default locale or time zone has changed. Read the value for each use rather than keeping it.
+    public static final kotlin.Lazy<SimpleDateFormat> monthDayFormat = new SettingsAwareFormat(MonthDayFormatProvider.INSTANCE);
+    public static final kotlin.Lazy<SimpleDateFormat> longMonthDayFormat = new SettingsAwareFormat(LongMonthDayFormatProvider.INSTANCE);
+    public static final kotlin.Lazy<SimpleDateFormat> fullDateFormat = new SettingsAwareFormat(FullDateFormatProvider.INSTANCE);
+    public static final kotlin.Lazy<SimpleDateFormat> monthYearFormat = new SettingsAwareFormat(MonthYearFormatProvider.INSTANCE);
+    public static final kotlin.Lazy<SimpleDateFormat> cardExpiryFormat = new SettingsAwareFormat(CardExpiryFormatProvider.INSTANCE);
+    public static final kotlin.Lazy<SimpleDateFormat> weekdayDateFormat = new SettingsAwareFormat(WeekdayDateFormatProvider.INSTANCE);
 
     // Runs from midnight of the given day to midnight 31 days later, both ends included. That
     // covers the given day and the 30 after it, crossing month and year ends as plusDays does.
@@ -47,17 +50,13 @@
 
     public static String formatCardExpiry(LocalDate localDate) {
         // This method has no parameter check of its own; a null date is rejected inside
-        // toEpochMillis.
-        String format = ((SimpleDateFormat) cardExpiryFormat.getValue()).format(Long.valueOf(toEpochMillis(localDate)));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "dateFormatCardExpiry.for\u2026toEpochMillis(localDate))");
-        return format;
+        // formatAtNoon.
+        return formatAtNoon(cardExpiryFormat.getValue(), localDate);
     }
 
     public static String formatMonthAndYear(LocalDate localDate) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localDate, "localDate");
-        String format = ((SimpleDateFormat) monthYearFormat.getValue()).format(Long.valueOf(toEpochMillis(localDate)));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "dateFormatMonthAndYear.f\u2026toEpochMillis(localDate))");
-        return format;
+        return formatAtNoon(monthYearFormat.getValue(), localDate);
     }
 
     // For a date on the 15th of any month, this runs from midnight on the 1st to midnight on the
@@ -73,26 +72,20 @@
     }
 
     // This one formatter is shared by formatMonthAndDay and by the same-year fallback in
-    // formatRelativeDate.
+    // formatRelativeDate. It is replaced when the default locale or time zone changes, so callers
+    // that format with it themselves should fetch it for each use.
     public static SimpleDateFormat getMonthAndDayFormat() {
-        return (SimpleDateFormat) monthDayFormat.getValue();
+        return monthDayFormat.getValue();
     }
 
     public static String formatMonthAndDay(LocalDate localDate) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localDate, "localDate");
-        String format = getMonthAndDayFormat().format(Long.valueOf(toEpochMillis(localDate)));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "DateFormatMonthAndDay.fo\u2026toEpochMillis(localDate))");
-        return format;
+        return formatAtNoon(getMonthAndDayFormat(), localDate);
     }
 
     public static String formatWeekdayAndDate(LocalDate localDate) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localDate, "localDate");
-        // Converts noon as UTC rather than going through toEpochMillis. The formatter applies its
-        // own time zone, so offsets of less than twelve hours keep the same calendar day.
-        long epochSecond = LocalDateTime.of(localDate, LocalTime.NOON).toEpochSecond(ZoneOffset.UTC);
-        String format = ((SimpleDateFormat) weekdayDateFormat.getValue()).format(Long.valueOf(TimeUnit.SECONDS.toMillis(epochSecond)));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "dateFormatWeekdayAndDate\u2026ECONDS.toMillis(seconds))");
-        return format;
+        return formatAtNoon(weekdayDateFormat.getValue(), localDate);
     }
 
     // Uses the system's short or long date format.
@@ -146,9 +139,9 @@
             // days ahead in the same year shows just month and day, while a date in the next year
             // shows the full date.
             if (today.getYear() != localDate.getYear()) {
-                string = ((SimpleDateFormat) fullDateFormat.getValue()).format(Long.valueOf(toEpochMillis(localDate)));
+                string = formatAtNoon(fullDateFormat.getValue(), localDate);
             } else {
-                string = getMonthAndDayFormat().format(Long.valueOf(toEpochMillis(localDate)));
+                string = formatAtNoon(getMonthAndDayFormat(), localDate);
             }
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "{\n                if (to\u2026          }\n            }");
         }
@@ -159,10 +152,52 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
         // Reads the field so the utility class is initialised first.
         kotlin.Lazy utilsLazy = DateTimeFormatUtils.twelveHourFormat;
-        // Every date is pinned to noon before conversion, the same time of day that
-        // formatWeekdayAndDate uses.
+        // Every date is pinned to noon before conversion, the same time of day that formatAtNoon
+        // uses.
         LocalDateTime noon = LocalDateTime.of(date, LocalTime.NOON);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(noon, "of(date, LocalTime.NOON)");
         return DateTimeFormatUtils.toEpochMillis(noon);
     }
+
+    // Converts noon of the date in the formatter's own time zone. The formatter reads the instant
+    // back in that same zone, so no offset can move the text to a neighbouring day.
+    private static String formatAtNoon(SimpleDateFormat format, LocalDate date) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
+        ZoneId zone = format.getTimeZone().toZoneId();
+        long epochMillis = LocalDateTime.of(date, LocalTime.NOON).atZone(zone).toInstant().toEpochMilli();
+        String text = format.format(Long.valueOf(epochMillis));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "format.format(epochMillis)");
+        return text;
+    }
+
+    // Keeps one formatter together with the default locale and time zone it was built under.
+    // Unlike an ordinary Lazy, the value is replaced when either of those defaults changes.
+    private static final class SettingsAwareFormat implements kotlin.Lazy<SimpleDateFormat> {
+        private final kotlin.jvm.functions.Function0<?> provider;
+        private SimpleDateFormat format;
+        private Locale locale;
+        private TimeZone timeZone;
+
+        SettingsAwareFormat(kotlin.jvm.functions.Function0<?> provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public synchronized SimpleDateFormat getValue() {
+            // Read before the provider runs, so a change during the build is caught by the next call.
+            Locale currentLocale = Locale.getDefault();
+            TimeZone currentTimeZone = TimeZone.getDefault();
+            if (format == null || !currentLocale.equals(locale) || !currentTimeZone.equals(timeZone)) {
+                format = (SimpleDateFormat) provider.invoke();
+                locale = currentLocale;
+                timeZone = currentTimeZone;
+            }
+            return format;
+        }
+
+        @Override
+        public synchronized boolean isInitialized() {
+            return format != null;
+        }
+    }
 }
